The splash screen composable repeats its layout decisions. The side inset of the top bar is written on each button, the Yes and No buttons are two copies of the same call with a hand-placed gap between them, the row that holds them asks for a distribution that has no effect, and the check-in section's padding is built in two steps. Anyone adjusting spacing or button style has to find and match every copy. Simplify the screen so that each of these is stated once and the main function reads as an outline. Appearance, taps and the public signature must stay as they are.

The top bar is a full-width Row with SpaceBetween that holds the profile IconButton and, when state.isAppointmentsVisible is true, a second IconButton for appointments. The profile button carries padding(start = 12.dp) and the appointments button carries padding(end = 12.dp). Those two values are really one decision, the side inset of the bar, written in two places that have to agree for the bar to look symmetrical.

The answers at the bottom have the same trouble. Two OutlinedButtonWithText calls match in shape, with Modifier.weight(1f), a callback and a stringResource, and differ only in which callback and which string they take. Between them sits a Spacer of 16.dp. A later change to how an answer looks has to be made twice, and forgetting one side leaves Yes and No mismatched.

The row around those answers also says something misleading. It asks for Arrangement.SpaceEvenly, but both buttons have weight 1f and take all the width the Spacer leaves, so there is nothing left to distribute. A reader could reasonably tune that arrangement and wonder why nothing moves. The real gap comes from the Spacer alone.

The paddings have a smaller version of the problem. The check-in Column chains padding(top = 24.dp) with padding(32.dp, 0.dp), so its inset has to be added up from two calls, one of which contributes an explicit zero. The scrolling Column likewise writes padding(24.dp, 0.dp), where the positional form hides which axis is meant. Naming the sides states the same insets directly.

For the bar, I put padding(horizontal = 12.dp) on the Row after fillMaxWidth and let both IconButtons go without a modifier. The order matters: the Row still fills the width it is offered, and its content is then laid out inside the inset. SpaceBetween puts the first child at the inner start and the last at the inner end, which are the positions the separate paddings produce today.

Take a bar 360dp wide with appointments visible. At present the profile button's padded box starts at 0 and the button itself at 12dp, while the appointments button ends at 348dp because of its end padding. With the inset on the Row, the content area runs from 12dp to 348dp and the two buttons sit against its edges, so the numbers match. With isAppointmentsVisible false, the only child is the profile button; SpaceBetween places a single child at the start, so it is at 12dp both before and after.

I also move the bar into a private SplashTopBar that takes the state and the two callbacks it needs. The nesting inside the Scaffold slot is deep enough to push the screen's outline out of view, and the bar is a self-contained piece. The alternative is to correct the inset in place and leave the Row inline. That would fix the duplication, but the main function would still open with a long block of button detail, so I prefer the extraction.

The with(SplashComposables) block has to travel with the bar. It is what lets profileButtonLambda and UpcomingAppointmentsComposable be used without a qualifier, and I keep both uses inside it and inside the Row, so whatever scope they rely on now is still there. I considered qualifying the names instead, but UpcomingAppointmentsComposable is probably a plain member and I would have to check that first; keeping the block avoids the question. The comments that explain the scope and the hidden button go along, since both remain true.

For the answers, I add a private AnswerButton that takes a string resource id and a click callback. It is an extension on RowScope because weight is only available there, and that keeps the equal share as part of what an answer is. Passing a Modifier in from each call would work too, but then weight(1f) would be written twice again, which is the repetition I want gone. The only new import this needs is RowScope.

The gap moves into the arrangement as Arrangement.spacedBy(16.dp), replacing both the SpaceEvenly that does nothing and the Spacer that does the work. Row subtracts the arrangement's spacing before it shares out the weighted width, just as it subtracts the fixed Spacer now. That leaves Modifier.width with no use here, so its import goes. Keeping the Spacer would be harmless, but the row would go on stating its spacing in one place and taking it from another.

In numbers, suppose the scrolling Column is offered 360dp and the Scaffold adds no horizontal padding. The 24dp insets leave 312dp, and the 32dp insets of the check-in section leave 248dp for the answer row. Today the Spacer takes 16dp and each button gets 116dp. With spacedBy, 16dp is set aside for the single gap and each button again gets 116dp. The check-in section also keeps its 24dp above and nothing below, since start, top and end are named and bottom defaults to zero.

Two things deserve care. The first is right-to-left layout: the current bar uses start and end, and a horizontal inset is symmetrical, so mirroring gives the same result; spacedBy in a Row also follows the layout direction, so Yes still comes first in reading order. The second is the wiring of callbacks. With two near-identical one-line calls it is easy to swap them, so I use named arguments, pairing buttonYes with onPositiveClick and buttonNo with onNegativeClick, and keep a comment saying so.

Nothing changes for code that calls SplashScreen. Its parameters are untouched, and both new functions are private to the file, so they add nothing other screens could come to depend on. The comment about weights has to be reworded, because it speaks of a 16dp spacer that no longer exists; it should describe the gap instead.

A Compose UI test would be the right way to pin this down. It should check that tapping each of the four buttons fires its own callback once and no other, and that the appointments button is absent when isAppointmentsVisible is false. On layout, it should assert that the profile button sits 12dp from the start in both states, that the appointments button ends 12dp from the far edge, and that Yes and No have equal widths with 16dp between them. Those assertions should hold for the present layout as well as the simplified one, which is what this refactor has to guarantee.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -56,39 +56,18 @@
         modifier = Modifier.fillMaxSize(),
         containerColor = AppColorPalette.backgroundLight,
         topBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // with brings SplashComposables' members into scope, which is how
-                // profileButtonLambda and UpcomingAppointmentsComposable are referenced here
-                // without a qualifier.
-                with(SplashComposables) {
-                    IconButton(
-                        onClick = onProfileClick,
-                        modifier = Modifier.padding(start = 12.dp),
-                        content = profileButtonLambda,
-                    )
-                    // When the flag is false, the button is not composed at all, so SpaceBetween
-                    // leaves the profile button alone at the start of the bar.
-                    if (state.isAppointmentsVisible) {
-                        IconButton(
-                            onClick = onAppointmentClick,
-                            modifier = Modifier.padding(end = 12.dp),
-                        ) {
-                            UpcomingAppointmentsComposable(state)
-                        }
-                    }
-                }
-            }
+            SplashTopBar(
+                state = state,
+                onProfileClick = onProfileClick,
+                onAppointmentClick = onAppointmentClick,
+            )
         }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding)
-                .padding(24.dp, 0.dp)
+                .padding(horizontal = 24.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -109,9 +88,7 @@
 
             //Daily check-in section
             Column(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .padding(32.dp, 0.dp),
+                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The highlight text, question title, illustration and its background are all
@@ -132,25 +109,60 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each button gets weight 1f, so the two split evenly the width left after the
-                    // 16dp spacer. This Yes button fires onPositiveClick, and the No button fires
-                    // onNegativeClick.
-                    OutlinedButtonWithText(
-                        modifier = Modifier.weight(1f),
-                        onClick = onPositiveClick,
-                        text = stringResource(id = R.string.buttonYes),
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    OutlinedButtonWithText(
-                        modifier = Modifier.weight(1f),
-                        onClick = onNegativeClick,
-                        text = stringResource(id = R.string.buttonNo),
-                    )
+                    // The two answers split evenly the width left after the 16dp gap. Yes fires
+                    // onPositiveClick, and No fires onNegativeClick.
+                    AnswerButton(textId = R.string.buttonYes, onClick = onPositiveClick)
+                    AnswerButton(textId = R.string.buttonNo, onClick = onNegativeClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Holds the profile button and, when the state allows, the appointments button. The bar itself
+ * carries the 12dp side inset, so neither button needs a padding of its own.
+ */
+@Composable
+private fun SplashTopBar(
+    state: HomeSplashViewModel.HomeSplashUiState,
+    onProfileClick: () -> Unit,
+    onAppointmentClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // with brings SplashComposables' members into scope, which is how profileButtonLambda
+        // and UpcomingAppointmentsComposable are referenced here without a qualifier.
+        with(SplashComposables) {
+            IconButton(onClick = onProfileClick, content = profileButtonLambda)
+            // When the flag is false, the button is not composed at all, so SpaceBetween
+            // leaves the profile button alone at the start of the bar.
+            if (state.isAppointmentsVisible) {
+                IconButton(onClick = onAppointmentClick) {
+                    UpcomingAppointmentsComposable(state)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One answer to the check-in question. Every answer has weight 1f, so the answers in a row are
+ * equally wide.
+ */
+@Composable
+private fun RowScope.AnswerButton(textId: Int, onClick: () -> Unit) {
+    OutlinedButtonWithText(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        text = stringResource(id = textId),
+    )
+}
